On reader devices, an issue whose catalog timestamp matches the local one is reported as up to date even when its indexes, enrichment or reflow are missing from storage. The issue then opens incomplete and the user is never offered the missing part. After a successful reply from the update service, such an issue should get the usual update offer. Issues with all their parts should still open straight away.

When the service replies, the callback decides with one comparison, upToDateIssue.issueTimestamp > onDeviceIssue.issueTimestamp. Everything that leads to an update offer sits behind it, including the call to determineIssuePartsToBeUpdated, which is the step that asks localStorageManager whether the indexes, enrichment and reflow are really on disk. With equal timestamps that question is never asked. The knowledge that a part is missing exists in this class, but it is consulted too late to matter. ReadIssueAction starts the reader from its up-to-date callback, so the user lands in an issue with a part absent and no hint that it can be fetched.

Take an issue at 1600 both locally and in the catalog, where the catalog lists a reflow with timestamp 300 and no reflow is stored. Today 1600 > 1600 is false, so the issue counts as up to date. With the missing part added to the condition, the branch is taken and determineIssuePartsToBeUpdated sets the local reflow and issue timestamps to 0. Then 300 > 0 puts REFLOW on the download list, as that method's own description sets out. If the reflow is on disk and nothing else is missing, the condition stays false and the issue opens as it does now. A catalog value of 1700 against 1600 still enters the branch on the first operand alone.

I could run the resetting part of determineIssuePartsToBeUpdated before the comparison, so that the zeroed issue timestamp makes the existing test pass. That would send an otherwise current issue through refreshLocalIssueData with zeroed values, and those would probably end up in the stored file. A question that changes nothing is safer. I give each of the three parts its own small check and use the same checks in both places, so the decision to enter the branch and the later reset cannot drift apart.

The background task also needs care, because it now runs for issues whose metadata is current. There refreshLocalIssueData should return false, since it repeats the timestamp test, and nothing is rewritten. The refresh_library_task event is posted regardless of that result today, which would mean a library refresh on every opening of such an issue. I tie the event to a successful refresh, after the stored-issues map is rebuilt, so the newer-catalog case keeps its order.

A part that the catalog flags but gives a timestamp of 0 is an odd case: the branch is entered, yet 0 > 0 adds nothing for it, so no pointless download should be offered on its account. Tests should pin down equal timestamps with each of the three parts missing in turn, equal timestamps with everything present, and a newer catalog issue. The first group should also confirm that no library event is posted, and the last that it still is.

@@ -108,22 +108,21 @@
                     upToDateIssue = genericMagDataHolder.getIssueByContentId(upToDateIssue.contentId);
                 }
 
-                // Compares only issue-level timestamps: a catalog value of 1700 against a local
-                // 1600 leads to a refresh, while equal values count as up to date.
-                if (upToDateIssue.issueTimestamp > onDeviceIssue.issueTimestamp) {
+                // A catalog value of 1700 against a local 1600 leads to a refresh. Equal values
+                // count as up to date only when no part listed by the catalog is missing on disk.
+                if (upToDateIssue.issueTimestamp > onDeviceIssue.issueTimestamp || isAnyPartMissingOnDevice()) {
 
                     // The file write and event post run inside Utils.executeTask, and the dialog
                     // work is posted back to the main looper afterwards.
                     Utils.executeTask(() -> {
 
-                        // refreshLocalIssueData repeats the same timestamp test against the same
-                        // catalog entry. When it passes, the file was rewritten and the
-                        // stored-issues map is rebuilt.
+                        // refreshLocalIssueData repeats the timestamp test against the same
+                        // catalog entry. When it passes, the stored-issues map is rebuilt and the
+                        // library refreshed; when only a part is missing, neither is needed.
                         if (refreshLocalIssueData(onDeviceIssue)) {
                             LocalStorageManager.getLocalStorageManagerSharedInstance().refreshStoredIssuesMap();
+                            EventBus.getDefault().post(new WorkerEvent("refresh_library_task"));
                         }
-
-                        EventBus.getDefault().post(new WorkerEvent("refresh_library_task"));
 
                         HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
                             // on the main thread
@@ -311,6 +310,25 @@
         }
     }
 
+    private boolean areIndexesMissing() {
+        return upToDateIssue.hasIndexes && !localStorageManager.areIndexesDownloadedForIssue(onDeviceIssue);
+    }
+
+    private boolean isEnrichmentMissing() {
+        return upToDateIssue.hasEnrichment && !localStorageManager.areEnrichmentDownloadedForIssue(onDeviceIssue);
+    }
+
+    private boolean isReflowMissing() {
+        return upToDateIssue.hasReflow && !localStorageManager.isReflowDownloadedForIssue(onDeviceIssue);
+    }
+
+    /**
+     * Returns true when the catalog lists a part that is not on disk. Changes neither issue.
+     */
+    private boolean isAnyPartMissingOnDevice() {
+        return areIndexesMissing() || isEnrichmentMissing() || isReflowMissing();
+    }
+
     /**
      * Rebuilds the catalog issue's download list from scratch. A part the catalog lists but that
      * is missing on disk gets its local timestamp and the issueTimestamp set to 0, which forces
@@ -320,17 +338,17 @@
     private void determineIssuePartsToBeUpdated() {
         upToDateIssue.clearToBeDownloadedParts();
 
-        if (upToDateIssue.hasIndexes && !localStorageManager.areIndexesDownloadedForIssue(onDeviceIssue)) {
+        if (areIndexesMissing()) {
             onDeviceIssue.indexesTimestamp = 0;
             onDeviceIssue.issueTimestamp = 0;
         }
 
-        if (upToDateIssue.hasEnrichment && !localStorageManager.areEnrichmentDownloadedForIssue(onDeviceIssue)) {
+        if (isEnrichmentMissing()) {
             onDeviceIssue.enrichmentTimestamp = 0;
             onDeviceIssue.issueTimestamp = 0;
         }
 
-        if (upToDateIssue.hasReflow && !localStorageManager.isReflowDownloadedForIssue(onDeviceIssue)) {
+        if (isReflowMissing()) {
             onDeviceIssue.reflowTimestamp = 0;
             onDeviceIssue.issueTimestamp = 0;
         }
